The pull-to-refresh list of the user's own posts can misread its own responses. The load mode, page and page size live in shared fields, and the loader thread only reads them once it runs. The handler also decides how to treat a result from whatever mode was set last. So a refresh overlapping a load-more, or a reload in onStart while a refresh is pending, can replace the list with the wrong page. It can also leave a spinner running forever, or roll the page counter back to zero. Each request should be handled in the mode and page it was made with.

Today onStart (through initView), onRefresh and onLoadMore each write pageNum and pageSizeNum, and the last two also write repush, before starting a new thread on the shared run Runnable. That Runnable reads encryption_key, pageSizeNum, pageNum and userId only when the thread gets scheduled, and it sends a Message that carries nothing but what and obj. When the result comes back, handleMessage branches on the field repush, not on anything in the message. So the request and its interpretation are both tied to whatever the shared fields hold at two later moments, not to what the caller meant when it started the load.

Two comments in the file already admit this. initView says repush is not reset there, so a pending refresh or load-more decides how the first-load response is handled. onRefresh says a refresh and a load-more running together share repush, so the last one set decides how both responses are read. The header comment says each caller sets the fields before starting its thread, but that is not enough, because the thread reads them later and the handler reads repush later still.

Here is a concrete overlap. A load-more is started from page 1, which sets repush to 2 and pageNum to 2. Before its thread reads pageNum, the user pulls down, and onRefresh sets repush to 1 and pageNum to 1. Now both threads may ask for page "1". Whichever response arrives first is handled as a refresh: it clears topicBean, builds a new adapter, calls pullToRefreshManager.refreshFinish(0) and sets repush to 0. The second response is then handled as mode 0. loadmoreFinish is never called, so the load spinner stays up. With the fix, the load-more request has already fixed page 2 and mode 2, and the refresh has fixed page 1 and mode 1. The load-more response appends and ends the load spinner. The refresh response replaces the list and ends the refresh spinner.

The cure is to capture everything a request needs at the moment it is made, on the calling thread, and to send the mode and page back with the result. Message already has two spare int slots. arg1 can hold the mode and arg2 the page, so no wrapper object or Bundle is needed. I add a method that takes the mode, copies pageSizeNum, pageNum, encryption_key and userId into finals, and starts a thread over a Runnable that uses only those copies. A second method does the fetch through mineTopic and builds the Message with what, obj, arg1 and arg2, exactly as run did before apart from the two args. initView calls the first method with 0, onRefresh with 1 and onLoadMore with 2.

I also considered simply resetting repush in initView, or synchronising on the fragment. Resetting repush in initView fixes only the onStart case; a refresh overlapping a load-more would still be misread. Locking does not help either, because the problem is not torn writes. The handler asks the shared field at the wrong time, and two requests in flight need two answers, which one field cannot hold. Carrying the mode with the message is the smallest change that gives each response its own answer.

The run field stays. It is package-visible, and I do not want to remove it on the guess that nothing else uses it. Its body now delegates to the same fetch method with the fields as they stand when it runs, and repush as the mode, so anything that still starts it behaves as before. The fragment itself no longer uses it. repush also stays public with its meaning narrowed. The new start method sets it to the requested mode, and handleMessage still puts it back to 0 where it did before. Handling, though, goes by msg.arg1. This replaces the separate repush = 1 and repush = 2 assignments in onRefresh and onLoadMore, and I rewrite the Javadoc on repush and the header comment to match.

In handleMessage I read int mode = msg.arg1 once at the top and replace every repush comparison with it: the three success branches and the two failure checks. The spinner calls stay safe. Mode 1 can only come from onRefresh, which has just stored pullToRefreshManager. Mode 2 can only come from onLoadMore, which has just stored pullToLoadManager. So the null-until-first-use fields described in their comment are never touched for a mode that did not set them.

The failed load-more rollback needs the carried page too. Today it does pageNum-- unconditionally. Suppose a load-more for page 3 fails after a refresh has already set pageNum back to 1. The present line makes pageNum 0, so the next load-more asks for page "1" again and appends a duplicate first page. With the request's page in arg2, I roll back only if pageNum still equals that page. In the ordinary case, a load-more from 2 to 3 failing with pageNum still 3, it goes back to 2 exactly as the existing comment describes. In the overlapped case pageNum stays 1, and the next load-more asks for page 2. I extend that comment rather than replace it.

Mode 0 success still sets pageNum to 1 and replaces the list, and the empty-page early return is unchanged. So is the placement of the click listeners and the failure branch's rel_nocontent for a failed first load. The request parameters are unchanged: type "1", pagesize "15", and page as the decimal string of the captured int. Nothing the server sees changes, only which values go with which request.

One ordering case remains outside this change. If a load-more response arrives after a refresh response, it still appends its page onto the freshly refreshed list, because that is what mode 2 means. Dropping such a response would also drop legitimate pages when two load-mores overlap, so I leave response ordering alone. The task is that each response is read in its own mode with its own page.

A test should post Messages to myHandler directly with repush deliberately set to something else and check that arg1 decides. A what 1 message with arg1 2 must append and call loadmoreFinish(0) even while repush is 1. A what 0 message with arg1 2 and arg2 3, with pageNum already 1, must leave pageNum at 1, while the same message with pageNum 3 must bring it to 2. A further check should start a load, change pageNum before the thread runs, and confirm that the requested page is the captured one.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's own community topics of type "1" in a pull-to-refresh list, fifteen rows
- * per page. onStart, onRefresh and onLoadMore each set pageNum, pageSizeNum and the repush mode,
- * then start a new thread running run, which fetches through mineTopic and posts the raw result to
- * myHandler. handleMessage parses it as MineCommunityListS2C and, by repush, replaces the list (0
- * first load, 1 refresh) or appends a page (2), leaving repush at 0. These fields are shared by
- * the UI thread and the loader threads, so each caller sets them before starting its thread.
+ * per page. onStart, onRefresh and onLoadMore each set pageNum and pageSizeNum, then call startLoad
+ * with their load mode, which takes those values at once and starts a new thread that fetches
+ * through mineTopic and posts the raw result to myHandler with the mode in arg1 and the page in
+ * arg2. handleMessage parses it as MineCommunityListS2C and, by that carried mode, replaces the list
+ * (0 first load, 1 refresh) or appends a page (2). repush records the mode of the latest request and
+ * is put back to 0 by handleMessage, but a refresh and a load-more running together are each read
+ * in their own mode.
  * MineReplyFragment is the same code with type "2" and MineReplyAdapter.
  */
 package com.example.lbquitsmoke.fragment;
@@ -62,8 +64,8 @@
      */
     String COMMUNITYARTICLETYPE = "1";
     /**
-     * Load mode read by handleMessage: 0 first load or onStart reload, 1 pull-down refresh, 2
-     * load-more.
+     * Mode of the latest request: 0 first load or onStart reload, 1 pull-down refresh, 2
+     * load-more. handleMessage goes by the mode each response carries in arg1, not by this field.
      */
     public int repush = 0;
     int sum = 0;
@@ -110,9 +112,9 @@
         pageNum = 1;
         // The first load asks for page "1" with pagesize "15", the size every page has.
         pageSizeNum = pageNum * 15;
-        // repush is not reset here, so if a refresh or load-more is still pending, its mode also
-        // decides how this response is handled.
-        new Thread(run).start();
+        // The response carries mode 0 with it, so a refresh or load-more still pending does not
+        // change how this response is handled.
+        startLoad(0);
     }
 
     @Override
@@ -149,25 +151,55 @@
         @Override
         public void run() {
 
-            // Runs on the new thread and reads the shared fields only now, so a change made after
-            // the thread starts can reach this request.
-            Object obj = mineTopic(encryption_key, COMMUNITYARTICLETYPE, String.valueOf(pageSizeNum), String.valueOf(pageNum), userId);
-            Message msg = new Message();
-            // A null result is the only failure signal: what 0 goes to the failure branch, what 1
-            // carries the raw result.
-            if (obj == null) {
-                msg.what = 0;
-            } else {
-                msg.what = 1;
-                msg.obj = obj;
-            }
-            myHandler.sendMessage(msg);
+            // Reads the shared fields only when it runs and uses repush as the mode; the fragment
+            // itself starts its loads through startLoad, which fixes them when the request is made.
+            loadPage(repush, encryption_key, String.valueOf(pageSizeNum), pageNum, userId);
 
         }
     };
+
+    /**
+     * Takes the mode, page, page size, key and user id now, on the calling thread, and starts a
+     * loader thread with them, so a later change to the shared fields cannot reach this request.
+     */
+    void startLoad(final int mode) {
+        repush = mode;
+        final String key = encryption_key;
+        final String pageSize = String.valueOf(pageSizeNum);
+        final int page = pageNum;
+        final String uid = userId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(mode, key, pageSize, page, uid);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a loader thread and posts the result to myHandler with the mode in arg1 and the
+     * page in arg2, so handleMessage reads it the way it was asked for.
+     */
+    void loadPage(int mode, String key, String pageSize, int page, String uid) {
+        Object obj = mineTopic(key, COMMUNITYARTICLETYPE, pageSize, String.valueOf(page), uid);
+        Message msg = new Message();
+        msg.arg1 = mode;
+        msg.arg2 = page;
+        // A null result is the only failure signal: what 0 goes to the failure branch, what 1
+        // carries the raw result.
+        if (obj == null) {
+            msg.what = 0;
+        } else {
+            msg.what = 1;
+            msg.obj = obj;
+        }
+        myHandler.sendMessage(msg);
+    }
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The mode this response was requested with, not whatever repush holds now.
+            int mode = msg.arg1;
             if (msg.what == 1) {
                 if (msg.obj == null)
                     return;
@@ -175,7 +207,7 @@
                 MineCommunityListS2C response = JSON.parseObject(msg.obj.toString(), MineCommunityListS2C.class);
                 rel_nocontent.setVisibility(View.GONE);
                 // Mode 0 resets pageNum to 1, so a later load-more asks for page 2.
-                if (repush == 0) {
+                if (mode == 0) {
                     pageNum = 1;
                     topicBean = response.list;
 
@@ -190,7 +222,7 @@
                     minePostAdapter = new MinePostAdapter(getActivity(), topicBean);
                     listView.setAdapter(minePostAdapter);
                     minePostAdapter.notifyDataSetChanged();
-                } else if (repush == 1) {
+                } else if (mode == 1) {
                     // The old list is emptied before topicBean points at the new one and a fresh
                     // adapter is built around it.
                     topicBean.clear();
@@ -201,7 +233,7 @@
                     // The success paths pass 0; the failure branch below passes 1.
                     pullToRefreshManager.refreshFinish(0);
                     repush = 0;
-                } else if (repush == 2) {
+                } else if (mode == 2) {
                     // Appends to the list already shown. minePostAdapter comes from an earlier
                     // mode 0 or 1 load, or is made here after an empty or failed first load.
                     topicBean.addAll(response.list);
@@ -218,12 +250,16 @@
             } else if (msg.what == 0) {
                 // A failed refresh or load-more ends its spinner and keeps the list shown, and the
                 // failed page is asked for again by the next load-more; a failed first load shows no content.
-                if (repush == 1) {
+                if (mode == 1) {
                     pullToRefreshManager.refreshFinish(1);
-                } else if (repush == 2) {
+                } else if (mode == 2) {
                     // For example, a load-more from page 2 to 3 that fails puts pageNum back to 2,
-                    // so the next load-more asks for 3 once more.
-                    pageNum--;
+                    // so the next load-more asks for 3 once more. If a refresh or reload has moved
+                    // pageNum since this request was made, pageNum no longer follows the failed
+                    // page and stays as it is.
+                    if (pageNum == msg.arg2) {
+                        pageNum--;
+                    }
                     pullToLoadManager.loadmoreFinish(1);
                 } else {
                     rel_nocontent.setVisibility(View.VISIBLE);
@@ -281,14 +317,13 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
         this.pullToRefreshManager = pullToRefreshLayout;
-        repush = 1;
         pageNum = 1;
         // Refresh restarts at page "1" with pagesize "15".
         pageSizeNum = pageNum * 15;
 
-        // A refresh and a load-more running together share repush, so the last one set decides how
-        // both responses are read.
-        new Thread(run).start();
+        // The response carries mode 1, so a load-more running at the same time is still read as a
+        // load-more and this one as a refresh.
+        startLoad(1);
 
     }
 
@@ -296,13 +331,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
         this.pullToLoadManager = pullToRefreshLayout;
-        repush = 2;
         // The page moves forward before the request; a failed request moves it back in
-        // handleMessage.
+        // handleMessage unless pageNum has moved since.
         pageNum++;
         // Every page holds 15 rows, so page "2" brings rows 16 to 30.
         pageSizeNum = 15;
-        new Thread(run).start();
+        startLoad(2);
     }
 
 
